The ruler draws its ticks purely from the display's reported ydpi. On many devices that value is only approximate, so the "real size" ruler can be visibly too long or too short, and the user has no way to correct it. It should be possible to adjust the ruler's scale, either with a direct factor or by holding an object of known length against it and giving the length it shows alongside the true length. Without calibration is the default and must stay exactly as today. When a correction is in effect, the ruler should show it, so readings are not mistaken for uncalibrated ones.

Today the spacing between ticks comes straight from the display metrics. For centimetres it is ydpi / 25.4, and for inches it is ydpi / 8. onDraw steps through multiples of that spacing until it passes the view's height. Everything the ruler claims about "real size" therefore depends on ydpi being right. The class comment says as much. The file offers nothing for the case where the device reports a rounded or generic density.

The need is a single scale factor applied to the tick spacing. I keep it in a new field, calibration, which starts at 1f. getTickSpacing computes the same base value as now and multiplies it by that factor. Multiplying a float by 1f gives the same float bit for bit. So the existing expectations still hold with no calibration set: ydpi / 25.4f for unit 0 and ydpi / 8f for unit 1, within 0.001. The activity keeps calling setUnitType as it does, and nothing about the unit switch changes.

I could have put the correction elsewhere. One option is to replace ydpi with a user-supplied density, or to store a separate factor per unit. But the error belongs to the screen, not to the unit. One factor therefore corrects centimetres and inches together. It also survives switching between them because setUnitType does not touch it. Scaling inside getTickSpacing means onDraw needs no changes to its tick logic: the loop bound i * spacing <= getHeight() and the 10/5 and 8/4 tick patterns all work on the corrected spacing.

There are two ways in. setCalibration(float) takes the factor directly, and getCalibration() reads it back so a caller can persist it. calibrate(shownLength, trueLength) is the practical one. If an object really measures trueLength but the ruler reads shownLength against it, then the pixels it covers equal shownLength times the current spacing. Dividing those pixels by trueLength gives the spacing it ought to have. So the new factor is the old one times shownLength / trueLength. Both lengths are in whatever unit is selected, so only their ratio matters. Calling calibrate again later refines the value, because it multiplies into the current factor instead of replacing it.

The factor is bounded to MIN_CALIBRATION 0.5 and MAX_CALIBRATION 2. A real ydpi error is a few percent, and anything outside a factor of two is almost certainly a typo. A factor of zero or below would also make the spacing zero or negative, and the onDraw loop would then never end. I write the check as !(factor >= MIN && factor <= MAX) so that NaN is rejected as well. Values outside the range throw IllegalArgumentException and leave the current factor alone. calibrate rejects non-positive or NaN lengths up front. If its product lands outside the bounds, setCalibration throws in the same way and nothing changes. Both setters call invalidate(), just as setUnitType does.

For the label, onDraw currently writes "cm" or "inch" at dp(64). I build that string in a local first. When calibration is not exactly 1f, I append the factor as a rounded percentage in brackets. The default display stays identical. A user looking at a corrected ruler, though, can see that it is corrected. One consequence is worth knowing. If someone calibrates up and then back down, float rounding may leave the factor at something like 0.99999994. The label would then read "(100%)" rather than disappear. setCalibration(1f) clears it exactly, so that is also how a reset works.

A worked example on a screen that reports ydpi = 400. In centimetres the present spacing is 400 / 25.4 ≈ 15.748 px per millimetre. The ten-millimetre labels sit about 157.5 px apart, and the unit text reads "cm". Suppose a card that truly measures 8.56 cm reads as 8.7 cm. calibrate(8.7f, 8.56f) sets the factor to about 1.0164. The spacing becomes about 16.006 px, the labels move to about 160.1 px apart, and the text reads "cm (102%)", since Math.round(101.64) is 102. Switching to inches then gives 50 × 1.0164 ≈ 50.82 px per eighth instead of 50.

The class comment currently says the ruler follows ydpi, full stop. I extend it to mention the calibration factor and its default of 1. I also extend the getTickSpacing comment to say the result is multiplied by the factor, so neither comment becomes false.

Tests should pin down several things. The default spacing is unchanged for both units. setCalibration(1.1f) gives ydpi / 25.4f * 1.1f. calibrate(8.7f, 8.56f) from the default yields 8.7 / 8.56 within a small tolerance, and the factor is kept across setUnitType. Values of 0.4, 2.5, NaN and a zero length each throw and leave getCalibration() unchanged.

@@ -12,10 +12,17 @@
 /**
  * A ruler at real size along the left edge, from the display's ydpi: unit 0 is centimetres with
  * millimetre ticks, unit 1 is inches with eighth-inch ticks. The top edge is 0.
+ * Because ydpi is not always reported exactly, a calibration factor scales every tick; it starts at 1
+ * and can be set directly or worked out from an object of known length.
  */
 public class RulerView extends View {
 
+    /** Smallest and largest calibration factor accepted: half and twice the reported ydpi. */
+    private static final float MIN_CALIBRATION = 0.5f;
+    private static final float MAX_CALIBRATION = 2f;
+
     private int unitType;
+    private float calibration = 1f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,11 +51,42 @@
     }
 
     /**
-     * Pixels between two ticks along y: a millimetre (ydpi / 25.4) or an eighth of an inch (ydpi / 8).
+     * Scales the tick spacing by {@code factor} to correct a display whose ydpi is off. 1 means
+     * the ruler follows ydpi as reported.
+     *
+     * @throws IllegalArgumentException if factor is not between 0.5 and 2
+     */
+    public void setCalibration(float factor) {
+        if (!(factor >= MIN_CALIBRATION && factor <= MAX_CALIBRATION)) {
+            throw new IllegalArgumentException("calibration out of range: " + factor);
+        }
+        this.calibration = factor;
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Corrects the calibration from an object of known length: {@code shownLength} is what the
+     * ruler reads against it now, {@code trueLength} what it really measures, both in the current unit.
+     */
+    public void calibrate(float shownLength, float trueLength) {
+        if (!(shownLength > 0) || !(trueLength > 0)) {
+            throw new IllegalArgumentException("lengths must be positive");
+        }
+        setCalibration(calibration * shownLength / trueLength);
+    }
+
+    /**
+     * Pixels between two ticks along y: a millimetre (ydpi / 25.4) or an eighth of an inch (ydpi / 8),
+     * times the calibration factor.
      */
     public float getTickSpacing() {
         float ydpi = getResources().getDisplayMetrics().ydpi;
-        return unitType == 0 ? ydpi / 25.4f : ydpi / 8f;
+        float base = unitType == 0 ? ydpi / 25.4f : ydpi / 8f;
+        return base * calibration;
     }
 
     @Override
@@ -74,7 +112,12 @@
             }
             canvas.drawLine(0, y, length, y, linePaint);
         }
-        canvas.drawText(unitType == 0 ? "cm" : "inch", dp(64), textPaint.getTextSize() * 2, textPaint);
+        String unitLabel = unitType == 0 ? "cm" : "inch";
+        if (calibration != 1f) {
+            // A calibrated ruler says so, so a reading is not mistaken for the uncalibrated one.
+            unitLabel += " (" + Math.round(calibration * 100) + "%)";
+        }
+        canvas.drawText(unitLabel, dp(64), textPaint.getTextSize() * 2, textPaint);
     }
 
     private float dp(float value) {
